When the image picker reports success but returns no image, the screen says nothing, and in one case it also forgets the image chosen earlier. Keep the earlier choice whenever no image arrives, and tell the user, so a failed pick isn't mistaken for a good one.

A result for request 9 with RESULT_OK and a non-null intent currently goes straight into photo through data.getData(). That call returns null when the intent carries no uri, so a picker that answers OK with an empty intent overwrites a good earlier choice with null. The comment above promises that a cancelled pick keeps the earlier choice, but this failed pick does not get the same care. The other variant, RESULT_OK with a null intent, fails the condition and is dropped without a word. In both cases the user believes an image was picked.

I want to treat both as the same event: success was claimed but no uri came. The uri is read first, and photo is assigned only when it is non-null. Simply adding a null check to the existing condition would protect the earlier choice but leave the failure silent, which is half the problem. A dialog suits this better than a brief notice because the user has to decide whether to pick again. AlertDialog is already available here, so no import is needed. The wording depends on whether an earlier image still stands, since that decides what the user does next. I write the two messages as literals because new string resources would have to go in another file; they can move there when translations are wanted.

Suppose photo is content://media/1 and the picker returns OK with an empty intent. Today photo becomes null and nothing appears. With the new lines it stays content://media/1 and the dialog says the earlier image is kept. If photo is null and the intent itself is null, photo stays null as it does now, but the dialog suggests trying again. An OK result carrying content://media/2 sets photo to that uri in both versions, with no dialog.

Cancelled picks and other request codes must stay silent, because backing out is not an error. MediaPickerClickListener launches the picker with code 9, so that number stays. I don't try to open the uri here: that could block the main thread, and it is a separate question from whether one arrived. The comment on photo needs to state the narrower rule. Tests should pin the empty intent and the null intent, each with and without an earlier photo, plus a cancelled result that shows no dialog.

@@ -45,7 +45,8 @@
     public final IntentLauncher mediaPicker = new IntentLauncher(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
     public ContactSelectionAdapter listAdapter;
     /**
-     * Set only by a successful result for request code 9; stays null otherwise.
+     * Set only by a successful result for request code 9 that carries a uri; any other result
+     * leaves it as it was, null at first.
      */
     public Uri photo;
 
@@ -162,10 +163,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 9 that carries data replaces the photo; a cancelled
-        // pick keeps the earlier choice.
-        if (requestCode == 9 && resultCode == RESULT_OK && data != null) {
-            photo = data.getData();
+        // Only a successful result for request 9 that carries a uri replaces the photo; a cancelled
+        // pick keeps the earlier choice silently.
+        if (requestCode == 9 && resultCode == RESULT_OK) {
+            Uri picked = data == null ? null : data.getData();
+            if (picked != null) {
+                photo = picked;
+                return;
+            }
+            // The picker claimed success but sent no image: keep the earlier choice and say so.
+            String message = photo == null
+                    ? "No image was received. Try picking it again."
+                    : "No image was received. The image picked earlier is kept.";
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
         }
     }
 }
